The private chat view model can join a chat's socket room and leave it, but it cannot move from one chat to another. If a screen stays open and asks for a second chat, the first room is never left, so its events probably keep arriving alongside the new ones. We want a single call that takes the user to another chat, leaves the room they are in if they are still in it, does nothing when they are already there, and tells the caller whether a room was joined. Existing ways of joining and leaving must behave as they do today.

Today setCurrentRoom writes the given id into roomId and calls subscribeRoom with it, and clearCurrentRoom calls unsubscribeRoom with whatever roomId holds. Neither one looks at what happened before. With setCurrentRoom("a") followed by setCurrentRoom("b"), the socket gets subscribe a, then subscribe b, and the field now says b. A later clearCurrentRoom unsubscribes b only, and nothing in this class remembers that a is still subscribed.

A caller can avoid this by running clearCurrentRoom and then setCurrentRoom, but it has to know the order and whether a room is still joined. Reversing the two is an easy mistake with a bad result: the id is overwritten first, so the new room is the one that gets left and the old one stays. That ordering belongs next to the field it depends on, so I want one method, switchToRoom, that owns it.

The id alone cannot drive the decision. clearCurrentRoom leaves roomId in place, and the send code reads that field when it runs, so I don't want to start nulling it on leave just to mark the state. If I compared ids only, a screen that left a and wants a again would be told it is already there, and would stay without events. A separate private boolean, roomJoined, says what the id can't: it becomes true after subscribeRoom returns and false after unsubscribeRoom returns.

With that flag the cases fall out plainly. After setCurrentRoom("a"), switchToRoom("b") sends unsubscribe a, then subscribe b, and returns true. After setCurrentRoom("a"), switchToRoom("a") makes no socket call and returns false. After setCurrentRoom("a") and clearCurrentRoom, switchToRoom("a") subscribes a again and returns true, and switchToRoom("b") subscribes b without unsubscribing a a second time. On a fresh view model it just subscribes and returns true, so a null id never reaches unsubscribeRoom through this path.

I considered putting the leaving step into setCurrentRoom itself. PrivateChatFragment already calls that method, and it may well call it repeatedly with the same id, perhaps counting on a fresh subscribe each time; I would have to check that before changing what it sends. Keeping it as a plain join and adding the move beside it leaves that caller with the same socket calls as now. The price is that two direct setCurrentRoom calls with different ids still leave the first room subscribed, which is acceptable as long as code that changes chats uses the new method.

The new method reuses clearCurrentRoom and setCurrentRoom and does not talk to the socket itself, so the id is written only in setCurrentRoom and the flag only in those two methods. It does repeat the null check on its argument before anything else. setCurrentRoom has the same check, but by then the old room would already be left, and a bad argument should not cost the caller the room it is in.

One hazard comes with any change of id. SendChatMessageLambda and SendImageMessageLambda take roomId from the view model when they run, so a message started in a and executed after the move goes to b. Calling setCurrentRoom with a second id already has that effect, and fixing it means capturing the id in those classes, so here I only state it in the method's comment. I also assume these methods run on the main thread, as screen code probably does, which is why the flag is an ordinary field.

Tests should use a mocked WebSocketManager and pin the order of calls: unsubscribe a before subscribe b, no calls at all for the room already joined, a single subscribe after a clear, and a null id that throws while the joined room stays joined. One more test should confirm that setCurrentRoom called twice with the same id still subscribes twice. The class comment also needs to name the second way of setting the id, since it presently says only setCurrentRoom can come first.

@@ -2,7 +2,9 @@
  * Holds the presentation state of a private chat: the socket manager, two repositories, a popup
  * manager and four shared flows, plus the current room id. setCurrentRoom records the id and
  * subscribes the socket to that room. The send lambdas read the same id at run time, and
- * clearCurrentRoom unsubscribes from it, so setCurrentRoom needs to run before either.
+ * clearCurrentRoom unsubscribes from it, so setCurrentRoom or switchToRoom needs to run before
+ * either. switchToRoom moves to another chat in one call: it leaves the joined room, if there is
+ * one, and then does what setCurrentRoom does.
  */
 package app.chat;
 
@@ -26,6 +28,9 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow typingFlow;
     public final kotlinx.coroutines.flow.MutableSharedFlow unreadFlow;
     public String roomId;
+    // True between joining roomId and leaving it. The id itself is kept after leaving, so it
+    // cannot tell the two states apart.
+    private boolean roomJoined;
 
     public PrivateChatViewModel(StatusSource statusSource, NotifyObserver notifyObserver, StatusSource statusSource2, StatusSource statusSource3, WebSocketManager webSocketManager, StatusSource statusSource4, StatusSource statusSource5, GamificationPopupManager gamificationPopupManager) {
         // The first three sources and the socket go to RoomPresenter. The fourth and fifth sources
@@ -59,10 +64,35 @@
         // same id.
         this.roomId = roomId;
         this.socket.subscribeRoom(roomId);
+        this.roomJoined = true;
     }
 
     public final void clearCurrentRoom() {
         // If setCurrentRoom has never run, roomId is still null and null is what gets passed here.
         this.socket.unsubscribeRoom(this.roomId);
+        // roomId keeps its value for the send lambdas. Only the flag records that the room was left.
+        this.roomJoined = false;
+    }
+
+    // Moves straight from one chat to another while the screen stays open. Returns true when the
+    // given room was joined, so that the caller knows to load that chat, and false when it is
+    // already the joined room and the socket was left alone.
+    //
+    // A send lambda that was started before the move but runs after it reads the new id, so
+    // pending sends should finish first.
+    public final boolean switchToRoom(String roomId) {
+        // Checked before leaving, so that a null id does not cost the caller the room it is in.
+        Intrinsics.checkNotNullParameter((Object)roomId, "roomId");
+        if (this.roomJoined) {
+            if (roomId.equals(this.roomId)) {
+                return false;
+            }
+            // Has to come before setCurrentRoom, which overwrites the id to unsubscribe from.
+            this.clearCurrentRoom();
+        }
+        // When no room is joined there is nothing to leave, even if roomId still holds the id of
+        // an earlier chat. Going back to that same chat joins it again.
+        this.setCurrentRoom(roomId);
+        return true;
     }
 }
